The sign-in tests stop short of the password's life cycle. They show that a change succeeds once and that a mismatch or a wrong old password gets a toast. They never check that a refused or abandoned change leaves the stored password alone, or that a password can be changed a second time. They also never check that a refused sign-in can be corrected on the same screen, or that an unknown merchant name is refused. Each refused sign-in is set up by hand, and a repeated refusal toast could let a wait end too early. Please cover these cases.

The test class drives two screens. The sign-in screen is `LoginActivity`, and the password screen is `ModifyPasswordActivity`, which is built from the intent the sign-in link starts. Messages that come back from the backend are awaited with `waitForToast`. The backend is reset before each test, so each test can change the password freely. Today the password change is covered by two tests. `changedPasswordSignsInAndTheOldOneNoLonger` changes the password once, checks that the screen goes back to sign-in and finishes, and then shows that the old password fails and the new one works. `passwordChangeRefusesAMismatchOrAWrongOldPassword` checks the two refusal toasts and that no activity was started.

What the class never pins down is the effect of a refusal. It asserts the toast and then stops. A backend that shows "密码修改失败，请稍后重试!" but still writes the new password would pass. So would a client that sends a mismatched pair before showing "两次输入的密码不一致". Both are real failures for a merchant, who would be locked out with a password they believe was rejected. The same gap applies to leaving the screen by the back view after filling it in. Nothing shows that this sends nothing.

The sign-in side has similar holes. `emptyOrWrongCredentialsAreRefused` covers a wrong password for a known merchant, but not an unknown name. It also never shows that the screen that refused can take a corrected password and get through. A screen that kept a disabled button or a stale in-flight flag after a refusal would pass every current test.

A structural problem makes adding these cases awkward. A refused sign-in is spelled out inline: set up the screen, type two fields, click, wait for "用户名或密码有误". The new cases need this several times in one test. Written inline, the tests would be mostly noise. I want one private helper that tries a sign-in on a fresh screen and expects a refusal. I also want one that performs a password change expected to succeed and checks the return to sign-in plus `isFinishing()`, which are the checks the existing test makes inline.

The repetition brings a subtle danger. `waitForToast` probably polls the latest toast text. If a test triggers two refusals in a row, the second wait could see the first toast, which is still the latest, and return before the backend has answered. The `assertNull` on the started activity that follows would then pass, even if the sign-in later succeeded. So the refusal helper calls `ShadowToast.reset()` before clicking. Then the awaited toast can only come from this attempt. `ShadowToast` is already imported, and `reset` is a plain static on it. The helper also asserts that nothing was started, which the old inline copy in the changed-password test did not do. Moving that test onto the helper makes it stricter, not looser.

I considered adding the new checks onto the ends of the existing tests. But a test named for refusal toasts that also proves the stored password survived says two things under one name. A failure would be harder to read. I prefer separate tests: refused changes leave the old password in place, an abandoned change leaves it in place, and a changed password can be changed again. The existing tests stay as they are except for two things. The changed-password test moves onto the helpers. The refusal test gains `assertFalse(modify.isFinishing())`, because the changed-password test's comment says the screen finishes itself on success, so a refused change should keep it open for another try. That needs the `assertFalse` import.

The abandoned-change test must fill the four fields without pressing the modify button. `fillPasswordChange` types and clicks in one go. I split out the typing into its own private method and have `fillPasswordChange` call it and then click. Every existing call behaves exactly as before. The new test types, then presses `top_back_view`, confirms the intent targets `LoginActivity` as `backViewAndBackKeyReturnToSignIn` already does, and then shows that "abc999" is refused and `MERCHANT_PASSWORD` still signs in.

Here is a concrete run under the current lines. Fill the password screen with old `MERCHANT_PASSWORD`, new "abc999", confirm "abc998". The latest toast is "两次输入的密码不一致" and the test ends. Whether the backend's password is still the seed value is never checked. Under the new test the same input is followed by a wrong-old-password attempt. Then `assertSignInRefused(MERCHANT, "abc999")` and `assertSignInRefused(MERCHANT, "abc998")` must both get "用户名或密码有误" with no started activity. Finally `App.signIn(MERCHANT, MERCHANT_PASSWORD)` must reach an activity, or time out and fail.

A second example is the double change. `changePassword(MERCHANT_PASSWORD, "abc999")` followed by `changePassword("abc999", "abc888")` must both end on an intent for `LoginActivity` with the screen finishing. Afterwards both `MERCHANT_PASSWORD` and "abc999" are refused, and "abc888" signs in. Today nothing exercises a second change. A backend that compared the old password against the seed rather than the current value would slip through.

The retry test reuses one `LoginActivity`. It types `MERCHANT` and "wrong", clicks, waits for the refusal, and then types `MERCHANT_PASSWORD` into the password field only and clicks again. `type` probably replaces the field's text rather than appending. The existing refusal test already reuses one password screen with fresh values, which relies on the same behaviour. I then take `nextStarted(login)` and assert that the started component is not `LoginActivity`. I don't assert the home screen's class, because this class never names it. `App.signIn` only returns a `BasicActivity`, and I would rather not tie the test to a name I would be guessing.

The unknown-merchant case is a single call: `assertSignInRefused("nobody", MERCHANT_PASSWORD)`. The toast text "用户名或密码有误" covers both a wrong name and a wrong password, so the same helper fits. This case checks that the backend does not treat an unknown name as something else, such as a crash or a different message.

Some edge cases need care. The refusal helper builds a fresh `LoginActivity` each time, so state left on an earlier screen cannot leak into a later attempt. The success helper builds a fresh password screen through `openPasswordChange`, so the intent path is exercised each time. `App.signIn` is called last in each new test, because its timeout is itself the assertion that the credentials worked. Any refusal checks have to come before it. The `@Before` reset keeps these multi-change tests from affecting their neighbours, as the class relies on already.

The class comment at the top is updated too. It should say that the password-change tests now also confirm what the backend stores afterwards. It should also say that toasts are cleared before a refusal is awaited, so a reader knows why `ShadowToast.reset()` appears. The comment on `fillPasswordChange` about always filling in the merchant's name moves to the typing method, since that is now where the name is filled in.

@@ -3,7 +3,9 @@
  * reset before every test. Each test builds LoginActivity, types and clicks, then waits for a
  * toast or for the intent the screen starts; ModifyPasswordActivity is built from that intent.
  * Checks made on the device alone are asserted right after the click, while answers from the
- * backend are awaited with waitForToast.
+ * backend are awaited with waitForToast. Password changes are followed by sign-in attempts, so
+ * the tests also show which password the backend holds afterwards; toasts are cleared before a
+ * refused sign-in is awaited, so an earlier refusal cannot end the wait.
  */
 package com.prironia.business;
 
@@ -15,6 +17,7 @@
 import static com.prironia.business.App.waitFor;
 import static com.prironia.business.App.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,22 +88,42 @@
 	}
 
 	@Test
+	public void unknownMerchantIsRefused() {
+		assertSignInRefused("nobody", MERCHANT_PASSWORD);
+	}
+
+	@Test
+	public void refusedSignInCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.userinfo_name, MERCHANT);
+		type(login, R.id.userinfo_password, "wrong");
+		click(login, R.id.userinfo_btn_login);
+		waitForToast("用户名或密码有误");
+
+		// Correcting only the password on the screen that refused must be enough to get through.
+		type(login, R.id.userinfo_password, MERCHANT_PASSWORD);
+		click(login, R.id.userinfo_btn_login);
+		Intent home = nextStarted(login);
+		assertFalse(LoginActivity.class.getName().equals(home.getComponent().getClassName()));
+	}
+
+	@Test
 	public void changedPasswordSignsInAndTheOldOneNoLonger() {
-		ModifyPasswordActivity modify = openPasswordChange();
-		fillPasswordChange(modify, MERCHANT_PASSWORD, "abc999", "abc999");
-		// On success the screen starts LoginActivity and finishes itself.
-		Intent back = nextStarted(modify);
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(modify.isFinishing());
-
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.userinfo_name, MERCHANT);
-		type(login, R.id.userinfo_password, MERCHANT_PASSWORD);
-		click(login, R.id.userinfo_btn_login);
+		changePassword(MERCHANT_PASSWORD, "abc999");
 		// The old password now fails, and the next line's sign-in with the new one must start the
 		// home screen.
-		waitForToast("用户名或密码有误");
+		assertSignInRefused(MERCHANT, MERCHANT_PASSWORD);
 		App.signIn(MERCHANT, "abc999");
+	}
+
+	@Test
+	public void changedPasswordCanBeChangedAgain() {
+		changePassword(MERCHANT_PASSWORD, "abc999");
+		// The password just set is the one the second change must be given as the old one.
+		changePassword("abc999", "abc888");
+		assertSignInRefused(MERCHANT, MERCHANT_PASSWORD);
+		assertSignInRefused(MERCHANT, "abc999");
+		App.signIn(MERCHANT, "abc888");
 	}
 
 	@Test
@@ -116,6 +139,21 @@
 		waitForToast("密码修改失败，请稍后重试!");
 		// Neither attempt started an activity.
 		assertNull(shadowOf(modify).getNextStartedActivity());
+		// The screen finishes only on success, so it stays open for another try.
+		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void refusedPasswordChangesLeaveTheOldPasswordInPlace() {
+		ModifyPasswordActivity modify = openPasswordChange();
+		fillPasswordChange(modify, MERCHANT_PASSWORD, "abc999", "abc998");
+		fillPasswordChange(modify, "wrong", "abc999", "abc999");
+		waitForToast("密码修改失败，请稍后重试!");
+
+		// Neither refused attempt may have touched the stored password.
+		assertSignInRefused(MERCHANT, "abc999");
+		assertSignInRefused(MERCHANT, "abc998");
+		App.signIn(MERCHANT, MERCHANT_PASSWORD);
 	}
 
 	@Test
@@ -132,6 +170,18 @@
 		assertTrue(modify.isFinishing());
 	}
 
+	@Test
+	public void abandonedPasswordChangeLeavesTheOldPasswordInPlace() {
+		ModifyPasswordActivity modify = openPasswordChange();
+		typePasswordChange(modify, MERCHANT_PASSWORD, "abc999", "abc999");
+		// Leaving by the back view instead of submitting must not send the change.
+		click(modify, R.id.top_back_view);
+		assertEquals(LoginActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
+
+		assertSignInRefused(MERCHANT, "abc999");
+		App.signIn(MERCHANT, MERCHANT_PASSWORD);
+	}
+
 	private ModifyPasswordActivity openPasswordChange() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		click(login, R.id.userinfo_motify_password);
@@ -141,13 +191,47 @@
 	}
 
 	/**
-	 * Always fills in the merchant's name, so only the three password fields vary per call.
+	 * Fills the password screen and submits it.
 	 */
 	private void fillPasswordChange(ModifyPasswordActivity modify, String old, String fresh, String confirm) {
+		typePasswordChange(modify, old, fresh, confirm);
+		click(modify, R.id.userinfo_btn_motify);
+	}
+
+	/**
+	 * Always fills in the merchant's name, so only the three password fields vary per call. Nothing
+	 * is submitted.
+	 */
+	private void typePasswordChange(ModifyPasswordActivity modify, String old, String fresh, String confirm) {
 		type(modify, R.id.userinfo_username, MERCHANT);
 		type(modify, R.id.userinfo_old_password, old);
 		type(modify, R.id.userinfo_new_password, fresh);
 		type(modify, R.id.userinfo_confirm_password, confirm);
-		click(modify, R.id.userinfo_btn_motify);
+	}
+
+	/**
+	 * Submits a password change that is expected to succeed: on success the screen starts
+	 * LoginActivity and finishes itself.
+	 */
+	private void changePassword(String old, String fresh) {
+		ModifyPasswordActivity modify = openPasswordChange();
+		fillPasswordChange(modify, old, fresh, fresh);
+		Intent back = nextStarted(modify);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(modify.isFinishing());
+	}
+
+	/**
+	 * Tries to sign in on a fresh sign-in screen and expects the backend to refuse, leaving the user
+	 * on that screen. Toasts are cleared first, so only this attempt's refusal ends the wait.
+	 */
+	private void assertSignInRefused(String name, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.userinfo_name, name);
+		type(login, R.id.userinfo_password, password);
+		ShadowToast.reset();
+		click(login, R.id.userinfo_btn_login);
+		waitForToast("用户名或密码有误");
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
